When an established WebSocket connection drops because the network fails, the handler gets onClose and the object stays idle until somebody calls connect again, so every user needs its own retry timer.

Let a caller ask for a lost connection to be reopened automatically, to the same address and handler, with growing pauses, until it is back or disconnect is called. The handler should hear of the loss once and of the return once, not of failed attempts between. Callers should be able to tell that a recovery is under way. It stays off by default; first connects that fail and closes by the server remain final.

I start from how a connection ends. onClosing, onClosed and onFailure all go into finish with a code and a reason. finish clears mOpen, sets mConnection to null if this connection still owns the slot, and posts the handler's onClose to the main thread. That is the whole story: once the slot is empty, nothing in the object remembers which address it was talking to. The Request built in connect is a local variable and goes away with the call.

For a long-lived socket on a phone that is a real gap, because losing the network is an ordinary event. The present design leaves each user to keep the address, run a timer, choose a pause and avoid two timers racing each other. This class already holds the main-thread Handler, the lock and the knowledge of which connection is current, so it is the right owner for that work.

The first decision is what counts as a loss. onFailure is the only callback that means the connection broke rather than being closed. When the server sends a close frame, onClosing answers it and finishes, and I respect that as a decision. So finish gets a third argument that is true only from onFailure. A first connect that fails stays final too: a wrong address should come back as onClose straight away, not turn into an endless loop. Recovery therefore needs either a connection that had opened, or an attempt that is itself part of a recovery.

The second decision is opt-in. WebSocketUtil creates a WebSocketConnection, calls connect and consults isConnected, and it probably has its own way to come back after a loss. If the object started reopening by itself, the two could compete. A setAutoReconnect switch that starts false leaves that caller with the behaviour it has now, because the new branch in finish is skipped entirely.

For the pauses I want something gentle that cannot grow without limit. The first pause is 1000 ms, each failed attempt doubles it, and 30000 ms is the ceiling. I keep the pause on each Connection as mRetryDelay rather than counting attempts: the next value is just twice the stored one, capped, so there is no shift that could overflow after hours offline. A zero there also marks the attempt made by connect itself, which saves a separate flag. Once an attempt opens, the next loss starts again from 1000 ms.

Take an open connection whose reader fails with the message "Connection reset". Today onFailure calls finish with 1006 and that message, mConnection becomes null, the handler gets onClose(1006, "Connection reset"), and nothing else ever happens. With recovery on, the same onClose arrives with the same arguments, and an attempt starts about 1000 ms later. If it fails, the following ones wait 2000, 4000, 8000, 16000 and then 30000 ms each. If the third one opens, the handler gets onOpen once and has heard nothing of the two failures before it.

The second example is a first connect to a port where nobody listens. Today that ends in onClose with 1006 and the exception's message. With recovery on it ends in exactly the same way, because mOpen is false and mRetryDelay is 0, so the condition in finish does not hold.

Keeping failed attempts quiet needs care, since finish posts onClose for any connection not yet marked closed. I add mCloseOwed, touched on the main thread after construction. It starts true for a connect call, which always owes its caller an answer, and false for a retry, which starts to owe one only when its onOpen is delivered. This also covers an awkward interleaving: if a retry opens on the reader thread and disconnect is called before the posted onOpen runs, isDeliverable suppresses onOpen, and without the flag the handler would get a second onClose with no onOpen between.

Ordering and races come next. finish runs on OkHttp's thread, while disconnect may be called from any other. The decision to retry and the assignment of mReconnect happen under the same lock that empties mConnection, so there is no moment when a loss is processed but disconnect has nothing to cancel. The delayed post follows the onClose post, so the handler always hears of the loss before a new attempt can begin. A disconnect that slips between the assignment and the delayed post finds nothing in the queue to remove. That is why the Reconnect runnable also checks that it is still the current mReconnect before it opens anything.

I considered doing the scheduling inside the posted onClose runnable instead, which would make the ordering obvious. It would leave a window after finish in which both fields are null. A disconnect in that window would do nothing, and the retry would then start against the caller's wish. Another option is a retry interceptor on the OkHttpClient, but that works on HTTP calls and has no say once the socket is established.

The remaining entry points need defined behaviour during a recovery. disconnect cancels a waiting retry, and an attempt in flight is cancelled as any connecting socket is, without a further onClose since the loss was already reported. connect during a pause takes the place of the waiting retry, which means a handler that calls connect from onClose keeps working even with the switch on. While an attempt is in flight, connect still throws "already connecting", which is accurate. Turning the switch off during a pause stops the recovery. An attempt already in flight is left to finish, but a failure of it is not followed by another.

Because isConnected is false throughout, a caller that reacts to false by connecting needs to distinguish waiting from dead. isReconnecting answers that, covering both the pause and an attempt in flight. It is already true when onClose for the loss runs with the usual timing, so a handler can use it there to choose between showing a temporary and a final state. Messages sent meanwhile are not kept; storing them would raise questions of staleness that belong to the caller, and the documentation should say so.

There are limits I accept. An attempt that the server rejects at the HTTP level also arrives as onFailure, and it keeps being retried. A gateway answering with an error while its backend restarts looks the same as a permanent refusal, and the 30000 ms ceiling keeps the cost low. Handler delays also do not advance in deep sleep, so a pause can last longer on a sleeping device, which is reasonable for a client that should not wake it.

A test with a local mock server should pin down several things. With the switch off, a dropped socket gives one onClose and no new handshake. With it on, a drop followed by two failed attempts and a success gives exactly onClose then onOpen. A close frame from the server and a failed first connect must start no retry. disconnect during the pause and during an attempt must leave isReconnecting false and produce no further callback. A second loss after a recovery should wait 1000 ms again.

@@ -15,7 +15,8 @@
 
 /**
  * A WebSocket client connection on top of OkHttp's {@link WebSocket}. One connection at a time: connect,
- * send text or binary messages, disconnect, then connect again if needed. The handler's callbacks are
+ * send text or binary messages, disconnect, then connect again if needed. A connection that gets lost is
+ * reopened by itself if {@link #setAutoReconnect(boolean)} asks for it. The handler's callbacks are
  * delivered on the main thread.
  */
 public class WebSocketConnection {
@@ -28,6 +29,10 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long PING_INTERVAL_SECONDS = 30;
 
+    // pause before the first attempt to reopen a lost connection; doubles per failed attempt up to the maximum
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
     private static OkHttpClient sClient;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -36,10 +41,18 @@
      * The connection this object currently owns (connecting or open); null once it is closed or disconnected.
      */
     private Connection mConnection;
+
+    private boolean mAutoReconnect;
+
+    /**
+     * The attempt to reopen a lost connection that is waiting for its pause to end; null if there is none.
+     */
+    private Reconnect mReconnect;
 
     /**
      * Opens a connection to {@code uri} (ws:// or wss://). Returns at once; the result arrives through
      * {@link WebSocketConnectionHandler#onOpen()} or {@link WebSocketConnectionHandler#onClose(int, String)}.
+     * If a lost connection is waiting to be reopened, this call takes its place.
      *
      * @throws WebSocketException if the uri is missing or malformed, or a connection is already open or opening
      */
@@ -57,9 +70,8 @@
             if (mConnection != null) {
                 throw new WebSocketException(mConnection.mOpen ? "already connected" : "already connecting");
             }
-            Connection connection = new Connection(handler != null ? handler : new WebSocketConnectionHandler());
-            mConnection = connection;
-            connection.mWebSocket = getClient().newWebSocket(request, connection);
+            cancelReconnect();
+            open(new Connection(request, handler != null ? handler : new WebSocketConnectionHandler(), 0));
         }
     }
 
@@ -68,6 +80,33 @@
      */
     public synchronized boolean isConnected() {
         return mConnection != null && mConnection.mOpen;
+    }
+
+    /**
+     * Chooses whether a connection that is lost after onOpen is reopened, to the same uri and with the same
+     * handler. Off by default. The handler gets onClose for the loss and onOpen once the connection is back;
+     * failed attempts in between are not reported. The attempts go on, with growing pauses, until one
+     * succeeds or {@link #disconnect()} is called. Messages sent in the meantime are dropped.
+     * <p>
+     * A connect() that fails and a connection closed by the server are never retried. Switching this off
+     * stops a recovery that is waiting for its next attempt; an attempt already started is the last one.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * @return true while a lost connection is being recovered: waiting for the next attempt or making it.
+     * Within onClose this tells a loss that is being repaired from a final end.
+     */
+    public synchronized boolean isReconnecting() {
+        if (mReconnect != null) {
+            return true;
+        }
+        return mConnection != null && !mConnection.mOpen && mConnection.mRetryDelay > 0;
     }
 
     public void sendTextMessage(String payload) {
@@ -114,11 +153,13 @@
 
     /**
      * Closes the connection (normal closure, or cancels it while still connecting). No more messages are
-     * delivered to its handler; onClose still is, once the connection has ended.
+     * delivered to its handler; onClose still is, once the connection has ended. Also ends the recovery of a
+     * lost connection; its onClose has been reported with the loss and does not come again.
      */
     public void disconnect() {
         Connection connection;
         synchronized (this) {
+            cancelReconnect();
             connection = mConnection;
             mConnection = null;
         }
@@ -129,6 +170,24 @@
         WebSocket webSocket = connection.mWebSocket;
         if (!connection.mOpen || !webSocket.close(CLOSE_NORMAL, null)) {
             webSocket.cancel();
+        }
+    }
+
+    /**
+     * Makes {@code connection} the current one and starts it. The caller holds the lock.
+     */
+    private void open(Connection connection) {
+        mConnection = connection;
+        connection.mWebSocket = getClient().newWebSocket(connection.mRequest, connection);
+    }
+
+    /**
+     * Drops the waiting attempt to reopen a lost connection, if any. The caller holds the lock.
+     */
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mMainHandler.removeCallbacks(mReconnect);
+            mReconnect = null;
         }
     }
 
@@ -148,20 +207,28 @@
     }
 
     /**
-     * One connect() call: receives OkHttp's events on its reader thread and hands them to the handler on the
-     * main thread.
+     * One connect() call or one attempt to reopen a lost connection: receives OkHttp's events on its reader
+     * thread and hands them to the handler on the main thread.
      */
     private final class Connection extends WebSocketListener {
 
+        private final Request mRequest;
         private final WebSocketConnectionHandler mHandler;
+        // the pause before this attempt to reopen a lost connection; 0 for a connect() call
+        private final long mRetryDelay;
         private WebSocket mWebSocket;
         private volatile boolean mOpen;
         private volatile boolean mDisconnected;
         // main thread only
         private boolean mClosed;
-
-        Connection(WebSocketConnectionHandler handler) {
+        // main thread only; false while the handler has not heard of this attempt, so its end is not reported
+        private boolean mCloseOwed;
+
+        Connection(Request request, WebSocketConnectionHandler handler, long retryDelay) {
+            mRequest = request;
             mHandler = handler;
+            mRetryDelay = retryDelay;
+            mCloseOwed = retryDelay == 0;
         }
 
         @Override
@@ -173,6 +240,7 @@
                 @Override
                 public void run() {
                     if (isDeliverable()) {
+                        mCloseOwed = true;
                         mHandler.onOpen();
                     }
                 }
@@ -208,40 +276,80 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // the server closes: answer its close frame, nothing more will arrive
             webSocket.close(CLOSE_NORMAL, null);
-            finish(code, reason);
+            finish(code, reason, false);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            finish(code, reason);
+            finish(code, reason, false);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.w(TAG, "connection failed", t);
-            finish(CLOSE_ABNORMAL, t.getMessage());
+            finish(CLOSE_ABNORMAL, t.getMessage(), true);
         }
 
         private boolean isDeliverable() {
             return !mDisconnected && !mClosed;
         }
 
-        private void finish(final int code, final String reason) {
+        private void finish(final int code, final String reason, boolean failed) {
+            Reconnect reconnect = null;
             synchronized (WebSocketConnection.this) {
-                mOpen = false;
                 if (mConnection == this) {
                     mConnection = null;
-                }
+                    // a connect() that never opened is not retried
+                    if (failed && mAutoReconnect && (mOpen || mRetryDelay > 0)) {
+                        reconnect = new Reconnect(new Connection(mRequest, mHandler, nextRetryDelay()));
+                        mReconnect = reconnect;
+                    }
+                }
+                mOpen = false;
             }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!mClosed) {
                         mClosed = true;
-                        mHandler.onClose(code, reason);
+                        if (mCloseOwed) {
+                            mHandler.onClose(code, reason);
+                        }
                     }
                 }
             });
+            if (reconnect != null) {
+                // posted after onClose, so the handler hears of the loss before the next attempt starts
+                mMainHandler.postDelayed(reconnect, reconnect.mNext.mRetryDelay);
+            }
+        }
+
+        private long nextRetryDelay() {
+            return mOpen ? RECONNECT_DELAY_MIN_MS : Math.min(mRetryDelay * 2, RECONNECT_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Starts the next attempt to reopen a lost connection once its pause is over. Runs on the main thread.
+     */
+    private final class Reconnect implements Runnable {
+
+        private final Connection mNext;
+
+        Reconnect(Connection next) {
+            mNext = next;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WebSocketConnection.this) {
+                // cancelled before it was posted, or replaced by a connect()
+                if (mReconnect != this) {
+                    return;
+                }
+                mReconnect = null;
+                open(mNext);
+            }
         }
     }
 }
